A menu row's red dot cannot be dismissed through the adapter. Once a hint with a newer time is bound, its record is stored as unseen, and every later bind shows the dot again until some other code marks that record seen. Screens using the menu should be able to have a tap on a row count as seeing its hint, and to mark one row as seen from code. The dot should then stay away until a hint with a later time arrives. Tap marking must be off unless requested, and the tab badge is not part of this.

The dot is decided while a row is bound. The text after the first comma of `item.hint` is read as a time, put in a fresh `PersonalHintTime` with `isClick` set to false, and compared with the record stored under the item's id. The dot shows when the new time is greater than the stored one, or when the stored record has `isClick` false. The comments there say that the new record is always saved unseen, so the next bind finds `isClick` false and shows the dot again.

That is the gap. The adapter writes the unseen state but has no way to write the seen state, although it owns the rule that reads it. The tap handler in the holder only forwards the view and position to `onItemClickListener`. A screen that wants the dot to go away after a tap therefore has to write a `PersonalHintTime` itself, with the right `type`, `time` and `isClick`, and then ask for the row to be rebound. That means knowing how the time is packed into the hint, which is this class's business.

Take a hint of "a,120" with a stored record of time 100 and `isClick` true. Today the first bind sees 120 greater than 100, shows the dot and stores 120 as unseen. The second bind sees 120 against 120, which is not greater, but `isClick` is false, so the dot shows again. A tap calls the listener and leaves the record alone, so a third bind gives the same answer.

With the option on, the same tap finds the hint still unseen, sets the stored record to time 120 with `isClick` true, and rebinds the row. Neither half of the comparison holds any more, so the dot is hidden. If the server later sends "a,150", then 150 is greater than 120 and the dot comes back, which is exactly what the comparison is meant to do.

I want two entry points that share one piece of work. `markSeen(int position)` does the storing and rebinding, for a screen that decides by itself when a hint has been seen, for instance on returning from the page the row opens. `setMarkSeenOnClick(boolean)` makes a tap do it. The flag starts as false, because existing screens may well handle the seen state in their own listeners, and they must keep the behaviour they have now.

A simpler route would be to save the record with `isClick` true during bind, so that a dot shows once and then never again. I reject it because binding is not seeing: scrolling a row out and back, or any refresh of the list, would silently drop a dot that the user never acted on. Hiding `redDot` directly in the tap handler is no better, since the stored record would still be unseen and the next bind would bring the dot back.

Marking has to use the same rule as binding, or the two will drift apart. So I move the parsing into `parseHint`, the lookup into `findStoredHint` and the comparison into `isUnseen`, and have the bind code call them. Inside the branch where a stored record exists, `isUnseen` gives the same result as the present condition: a null new hint is false, and otherwise the later time or the unseen flag decides. `parseHint` also treats an empty hint as no hint, because `markSeen` can be called for any row and does not pass through the check that guards the bind code.

`markSeen` should write only when the hint is unseen. Suppose the stored record has time 120 and `isClick` true, and the row carries "a,100". The dot is hidden today and stays hidden, since 100 is not greater than 120 and the record is seen. If marking wrote regardless, the stored time would fall to 100, and a later "a,120" would show a dot that the user has already dismissed. Returning early keeps the stored 120.

When a record exists I update that loaded object instead of saving the freshly parsed one. The bind code saves a new object under the same `type`, which probably replaces the old row, but that rests on how the table's key is declared. Updating the object that the query returned is right either way. When nothing is stored, for instance for a row that has not been bound yet, the parsed record itself is saved with `isClick` true.

Order matters in the tap handler. The listener may replace the list or open another screen, so I read the adapter position once, mark first, and call the listener afterwards with that same position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the data has just changed. Marking has to skip that case, because `items.get` would fail on it. The listener is still called with whatever position came back, just as it is today.

The unread badge on the "me" tab stays out of this. Binding posts an event for it in the stored-record case, but one seen row says nothing about the others, and the badge probably also depends on things outside this menu. Marking posts no event of its own, and since the rebind finds a seen record, that rebind does not reach the dot branch either. The doc comment should say so, and the class comment needs a mention of the new tap behaviour.

Tests need a working database, so they probably belong with the instrumented ones. They should pin that with the flag off a tap leaves the stored record untouched and still reaches the listener; that with it on, "a,120" over an unseen 120 ends as seen and rebinds without a dot; that "a,150" then shows it again; and that marking "a,100" over a seen 120 leaves 120 in place. One more case should check that a row with an empty hint, or one without a comma, can be tapped with the flag on and stores nothing.

@@ -3,7 +3,8 @@
  * comparing a time embedded in the item's hint with a PersonalHintTime row stored through DBFlow
  * under the item's id. Each bind that shows the dot also saves the new record, and in the
  * stored-record case it posts an unread-badge event for the "me" tab, so binding has database and
- * event side effects. Row taps go to the BoxMenuClickListener with the adapter position.
+ * event side effects. Row taps go to the BoxMenuClickListener with the adapter position; with
+ * setMarkSeenOnClick on, a tap first stores the row's hint as seen, which hides its dot.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private List<PersonalListBean.LineMenuItem> items;
     private Context mContext;
     private BoxMenuClickListener onItemClickListener;
+    private boolean markSeenOnClick = false;
 
     public static interface BoxMenuClickListener {
         public void onClick(View view, int position);
@@ -49,6 +51,13 @@
 
     public void setOnItemClickListener(BoxMenuClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, a tap marks the row's hint as seen before the click listener runs. Off by default.
+     */
+    public void setMarkSeenOnClick(boolean markSeenOnClick) {
+        this.markSeenOnClick = markSeenOnClick;
     }
 
     @Override
@@ -87,23 +96,13 @@
                 .dontAnimate().into(holder.icon);
         if (!StringUtils.isEmpty(item.hint)) {
             //有红点提示信息
-            PersonalHintTime newhintBean = null;
-            // Only the text after the first comma is parsed as the time, so "a,1500" gives 1500.
-            // Non-numeric text there makes Integer.valueOf throw NumberFormatException. A hint
-            // without a comma creates no record, so its dot never shows.
-            if (item.hint.contains(",")) {
-                newhintBean = new PersonalHintTime();
-                newhintBean.type = item.id;
-                newhintBean.time = Integer.valueOf(item.hint.substring(item.hint.indexOf(",") + 1, item.hint.length()));
-                // The new record is always saved unseen, so after a save the next bind finds
-                // isClick false and shows the dot again unless something else marks it seen.
-                newhintBean.isClick = false;
-            }
-            // Looks up the one stored record whose type equals this item's id.
-            PersonalHintTime myhintBean = new Select().from(PersonalHintTime.class).where(PersonalHintTimeProperties.typeProperty.eq(item.id)).querySingle();
+            // The new record is saved unseen here, so the next bind shows the dot again unless
+            // markSeen or other code has marked it seen.
+            PersonalHintTime newhintBean = parseHint(item);
+            PersonalHintTime myhintBean = findStoredHint(item);
             if (myhintBean != null) { //本地有存储时间
                 //红点提示规则:接口返回时间大于本地存储时间;或本地没有设置为已看
-                if (newhintBean != null && (newhintBean.time > myhintBean.time || myhintBean.isClick == false)) {
+                if (isUnseen(newhintBean, myhintBean)) {
                     // For example, with stored time 100 and seen, a new time of 120 shows the dot
                     // and saves, while a new time of 100 keeps it hidden. An unseen stored record
                     // shows the dot for any new time.
@@ -132,6 +131,48 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Stores the row's hint as seen and rebinds the row, so its dot stays away until a hint with a
+     * later time arrives. Does nothing when the hint is not unseen. Posts no tab badge event.
+     */
+    public void markSeen(int position) {
+        PersonalListBean.LineMenuItem item = items.get(position);
+        PersonalHintTime newHint = parseHint(item);
+        PersonalHintTime storedHint = findStoredHint(item);
+        if (!isUnseen(newHint, storedHint)) {
+            return;
+        }
+        PersonalHintTime seenHint = storedHint != null ? storedHint : newHint;
+        seenHint.time = newHint.time;
+        seenHint.isClick = true;
+        seenHint.save();
+        refreshItem(position);
+    }
+
+    // Only the text after the first comma is parsed as the time, so "a,1500" gives 1500.
+    // Non-numeric text there makes Integer.valueOf throw NumberFormatException. A hint without a
+    // comma gives null, so its dot never shows.
+    private PersonalHintTime parseHint(PersonalListBean.LineMenuItem item) {
+        if (StringUtils.isEmpty(item.hint) || !item.hint.contains(",")) {
+            return null;
+        }
+        PersonalHintTime hintBean = new PersonalHintTime();
+        hintBean.type = item.id;
+        hintBean.time = Integer.valueOf(item.hint.substring(item.hint.indexOf(",") + 1, item.hint.length()));
+        hintBean.isClick = false;
+        return hintBean;
+    }
+
+    // Looks up the one stored record whose type equals this item's id.
+    private PersonalHintTime findStoredHint(PersonalListBean.LineMenuItem item) {
+        return new Select().from(PersonalHintTime.class).where(PersonalHintTimeProperties.typeProperty.eq(item.id)).querySingle();
+    }
+
+    private boolean isUnseen(PersonalHintTime newHint, PersonalHintTime storedHint) {
+        return newHint != null
+                && (storedHint == null || newHint.time > storedHint.time || storedHint.isClick == false);
+    }
+
     public PersonalListBean.LineMenuItem getItem(int position) {
         return items.get(position);
     }
@@ -151,8 +192,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            if (markSeenOnClick && position != RecyclerView.NO_POSITION) {
+                markSeen(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(this.itemView, this.getAdapterPosition());
+                onItemClickListener.onClick(this.itemView, position);
             }
         }
     }
